The file dialogs share one remembered start folder. Opening a dataset moves where the next colour table or overlay dialog starts, and loading an overlay moves where the next dataset dialog starts. People usually keep datasets and colour tables or overlays in different places, so they end up navigating back each time. The folder is also forgotten on exit, so every session starts in the working folder again. Each kind of dialog should start where that kind last ended, including in a later run. If that folder no longer exists, it should fall back sensibly.

Today a single static field, lastDir, holds the start folder for every dialog. It is set to the working folder from the user.dir property when the class loads. The private choose method builds a JFileChooser on it, and on approval it overwrites it with the chooser's current directory. Both public dialogs go through choose: showOpenFileDialog for netCDF datasets and showLoadFileDialog for colour tables and overlays. So the two dialogs compete for one value, and nothing ever stores it anywhere but in memory.

Here is a concrete case. Suppose a user opens a dataset from /data/runs and then loads a colour table from /home/u/tables. Under the present lines lastDir becomes /data/runs, then /home/u/tables. The next Open Dataset dialog starts in /home/u/tables, which is the wrong place for datasets. After a restart both dialogs start in whatever folder the program was launched from, since the field is initialised from user.dir on every run.

What I want is one start folder per kind of dialog, kept in memory for the current run and persisted between runs. Since choose is the single funnel for both dialogs, the natural place to hang this is a key passed into choose. Each caller names its kind, and choose reads the start folder for that key and writes it back on approval. The rule that the folder moves only when the user approves stays exactly as it is.

For persistence I will use java.util.prefs.Preferences. It is in the standard library, needs no file of my own, and stores per user. The node comes from userNodeForPackage with this class, so it lives under the package's node. The keys are fileDialog.datasetDir and fileDialog.loadDir. The prefix keeps them from plausibly clashing with any other setting the program may already keep under that package node, though that still has to be checked. Nothing existing is read or rewritten, only these two new keys.

The in-memory map stays the first source. I hold it as a static HashMap from key to File, replacing lastDir. The stored preference is consulted only when the map has no entry yet, which means the first dialog of that kind in a run. After that, the value the user approved in this run wins, even if the write to the backing store failed. This ordering matters because Preferences can fail. userNodeForPackage can throw a SecurityException under a restrictive security manager, and flush can throw a BackingStoreException when the store is unavailable. A dialog must never fail because of that, so both the read and the write are wrapped in a catch. As with the invokeAndWait failure in showOpenFileDialog, a failure there is only printed. The user then simply gets this run's behaviour without persistence.

I considered keeping one shared folder and only persisting it. That fixes the restart half but not the tug-of-war between the two dialogs, which is the more frequent annoyance within a session. I also considered deriving the start folder from the filter, for example by keying on the filter description. But that ties a stored setting to display text that someone may reword, so a plain constant key per dialog is safer.

A stored folder can go stale: a network share is unmounted, a project folder is deleted, or a removable drive is gone. JFileChooser does some walking up on its own when given a non-directory. Even so, I want the fallback to end at the working folder, which is what users get today, rather than whatever default the chooser picks. So the start-folder helper walks up getParentFile until it finds an existing directory. If it runs out of parents, it returns new File(System.getProperty("user.dir")), which is the same initial value lastDir has now. For example, a stored /data/runs/old that no longer exists, under an existing /data/runs, starts the dialog in /data/runs. A stored path on a missing drive whose root is not a directory walks up to null and starts in the working folder.

Writing happens only on approval, inside choose, in the same place lastDir was assigned. I skip a null directory, because the chooser could in principle report none, and storing "null" as a path would be worse than keeping the old value. I flush right away so that a crash later in the session does not lose the folder. Flushing once per approved dialog is cheap.

Threading stays as it is. showOpenFileDialog already reruns itself on the event thread before calling choose. showLoadFileDialog is invoked from the file menu, so it probably runs on the event thread as well. The map is therefore touched from one thread and a plain HashMap is enough.

openLocalFile does not touch the folders. It is called for files that arrive by other routes, from the plot window and the overlay browser, and it is also exercised directly by tests with temporary files. Recording those folders would silently write test paths into the user's real preferences and would move the dialogs' start folders for files the user never picked in a dialog. Its results, messages and order of checks stay as they are, and so do the results and messages of both public dialog methods. Only the folder each dialog opens in changes.

The comments that describe lastDir have to follow. The header comment says all dialogs start in lastDir and update it on approval. I reword it to say that each kind keeps its own folder across runs and moves it only on approval. The javadoc of both dialog methods gains a sentence on where they start. The removed field was private, so no other class can depend on it, and all the signatures used elsewhere are unchanged.

Taking the same example under the new lines: the dataset dialog approved in /data/runs stores fileDialog.datasetDir as /data/runs. The load dialog approved in /home/u/tables stores fileDialog.loadDir as /home/u/tables. The next Open Dataset starts in /data/runs and the next Load starts in /home/u/tables. After a restart the map is empty, so each dialog reads its own key and starts in the same two folders. For a brand-new user with no stored keys, both start in the working folder, exactly as today.

A test should pin down the start-folder rules without touching the real preference store. Either it runs against a scratch user root, or it exercises the helper through a reflective call. It should cover three cases: a remembered folder is returned as is; a removed folder falls back to its nearest existing parent; and a path with no existing ancestor falls back to the working folder. It should also check that approving one kind of dialog leaves the other kind's folder unchanged. The existing openLocalFile tests should pass untouched, since that path is not involved.

@@ -1,8 +1,9 @@
 /*
  * Runs the file dialogs and routes each chosen file by its name. showOpenFileDialog passes netCDF
  * files to the datasets window. showLoadFileDialog and openLocalFile read colour tables and
- * overlays into their shared lists. All dialogs go through choose, which starts in lastDir and
- * updates it only when the user approves.
+ * overlays into their shared lists. All dialogs go through choose. Each kind of dialog starts in
+ * the folder that kind last ended in, kept between runs in the user preferences, and moves it only
+ * when the user approves.
  */
 package gov.nasa.giss.panoply;
 
@@ -19,6 +20,9 @@
 import java.awt.Frame;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -31,8 +35,17 @@
 
 public class PanFileUtilities {
 
-	/** The folder the last dialog ended in; the next one starts there. */
-	private static File lastDir = new File(System.getProperty("user.dir"));
+	/** The preference key under which the dataset dialog keeps its start folder between runs. */
+	private static final String DATASET_DIR_KEY = "fileDialog.datasetDir";
+
+	/** The preference key under which the colour table and overlay dialog keeps its start folder. */
+	private static final String LOAD_DIR_KEY = "fileDialog.loadDir";
+
+	/**
+	 * The folders the dialogs ended in during this run, by preference key; the next dialog of the
+	 * same kind starts there. A kind with no entry yet starts in its stored folder.
+	 */
+	private static final Map<String, File> lastDirs = new HashMap<String, File>();
 
 	/**
 	 * Only static methods, so no instances are made.
@@ -42,7 +55,8 @@
 	/**
 	 * Asks for netCDF files and opens each in the datasets window. The dialog at launch is
 	 * centred on the screen, since the datasets window is not shown yet. Called at launch from the
-	 * main thread, it shows the dialog on the event thread and waits there.
+	 * main thread, it shows the dialog on the event thread and waits there. The dialog starts in
+	 * the folder the last dataset dialog ended in, even if that was in an earlier run.
 	 */
 	public static void showOpenFileDialog(Frame parent, boolean atLaunch) {
 		// When called off the event thread, the method runs itself again on that thread and waits.
@@ -54,7 +68,7 @@
 		}
 		// A null parent centres the dialog on the screen.
 		File[] files = choose(atLaunch ? null : parent, "Open Dataset", "Open",
-							  new Filter(new NcFilenameFilter(), "netCDF files (*.nc)"));
+							  new Filter(new NcFilenameFilter(), "netCDF files (*.nc)"), DATASET_DIR_KEY);
 		// A cancelled dialog gives null and nothing is opened.
 		if (files == null) return;
 		DnvFrame dnv = DnvFrame.findFrame();
@@ -76,12 +90,16 @@
 		}
 	}
 
-	/** Asks for colour table and overlay files and loads each into its list. */
+	/**
+	 * Asks for colour table and overlay files and loads each into its list. The dialog starts in
+	 * the folder the last such dialog ended in, apart from where datasets were last opened.
+	 */
 	public static void showLoadFileDialog(Frame parent) {
 		final FilenameFilter tables = new ColorTableFilenameFilter();
 		final FilenameFilter overlays = new OverlayFilenameFilter();
 		File[] files = choose(parent, "Load Color Table or Overlay", "Load", new Filter(
-			(dir, name) -> tables.accept(dir, name) || overlays.accept(dir, name), "Color tables and map overlays"));
+			(dir, name) -> tables.accept(dir, name) || overlays.accept(dir, name), "Color tables and map overlays"),
+			LOAD_DIR_KEY);
 		if (files == null) return;
 		for (int i = 0; i < files.length; i++) {
 			// Each selection is checked again by name before loading. Names that match neither
@@ -119,18 +137,55 @@
 		return null;
 	}
 
-	private static File[] choose(Component parent, String title, String button, Filter filter) {
-		JFileChooser fc = new JFileChooser(lastDir);
+	private static File[] choose(Component parent, String title, String button, Filter filter, String dirKey) {
+		JFileChooser fc = new JFileChooser(startDir(dirKey));
 		fc.setDialogTitle(title);
 		fc.setMultiSelectionEnabled(true);
 		// There is no "All files" choice, so only the given filter is offered.
 		fc.setAcceptAllFileFilterUsed(false);
 		fc.setFileFilter(filter);
 		if (fc.showDialog(parent, button) != JFileChooser.APPROVE_OPTION) return null;
-		// The folder is remembered only when the user approves the dialog.
-		lastDir = fc.getCurrentDirectory();
+		// The folder is remembered only when the user approves the dialog, and only for this kind
+		// of dialog.
+		rememberDir(dirKey, fc.getCurrentDirectory());
 		return fc.getSelectedFiles();
 	}
+
+	/**
+	 * Gives the folder a dialog of the given kind starts in: the one it last ended in during this
+	 * run, else the one stored from an earlier run, else the working folder. A folder that has
+	 * since been removed gives way to its nearest existing parent.
+	 */
+	private static File startDir(String dirKey) {
+		File dir = lastDirs.get(dirKey);
+		if (dir == null) {
+			// A preference store that cannot be read leaves the dialog in the working folder.
+			String stored = null;
+			try { stored = prefs().get(dirKey, null); }
+			catch (Exception e) { e.printStackTrace(); }
+			if (stored != null) dir = new File(stored);
+		}
+		while (dir != null && !dir.isDirectory()) dir = dir.getParentFile();
+		return dir != null ? dir : new File(System.getProperty("user.dir"));
+	}
+
+	/**
+	 * Remembers dir as the start folder for the next dialog of the given kind, in this run and in
+	 * later ones. A failure to store it is only printed; this run still uses it.
+	 */
+	private static void rememberDir(String dirKey, File dir) {
+		if (dir == null) return;
+		lastDirs.put(dirKey, dir);
+		try {
+			Preferences p = prefs();
+			p.put(dirKey, dir.getAbsolutePath());
+			p.flush();
+		}
+		catch (Exception e) { e.printStackTrace(); }
+	}
+
+	/** The user preference node that holds the dialogs' start folders. */
+	private static Preferences prefs() { return Preferences.userNodeForPackage(PanFileUtilities.class); }
 
 	/** A file chooser filter made from one of the program's file name filters. */
 	private static class Filter extends FileFilter {
